A retry of a taxi call can end without the screen hearing anything. If the retry request is accepted but the new call cannot be found when it is loaded, neither a success nor a failure is reported. The same happens when something inside the retry is cancelled or times out while the screen is still alive. The user is left waiting and may request yet another taxi. Both cases should arrive through callErrorOccurred, and the not-found case should be distinguishable from a rejected request. Cancelling the retry because the screen goes away must stay silent.

createRetryCall promises an outcome: the class comment says it posts the result to statusChanged, or a failure to passwordCancel or callErrorOccurred. Two paths break that promise. The first is the reload. After requestRetryCall returns, the code calls getCallUseCase.getCall with the new id, and a null result hits `?: return@launch`. That leaves the coroutine normally, so no catch clause runs and statusChangedSource is never written.

The second path is the CancellationException clause, which rethrows every exception of that type. Its comment gives the intent, which is to keep coroutine cancellation from being reported as a call error. But the type alone does not show that this coroutine was cancelled. An expired withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting some other cancelled job can throw a CancellationException too. Rethrown from launch, such an exception ends the coroutine quietly, although viewModelScope is still active and the screen is still waiting. Whether the repository uses timeouts internally still has to be checked, but this clause should not depend on the answer.

Suppose the old call has id 41 and requestRetryCall returns an item with id 42. If getCall(42) returns null today, the block returns and no observer fires, even though the service has accepted the retry. With the new lines, the same null throws RetriedCallMissingException with the message "Retried call 42 could not be loaded". The existing Throwable clause catches it, and since it is not a BizPassWordMissingException, it goes to callErrorOccurred. If getCall(42) returns a call, that call still gets the ride item of call 41 and is posted to statusChanged.

The null case deserves its own exception type because it means something different from a failed request. The retry has already been accepted, so sending it again may create another taxi call. That matters in practice, since one of the screens starts retryCall from a click handler. A plain IllegalStateException would show the error but give the screen nothing safe to test for. A nested public class lets a screen react to this case when it wants to, while a handler that only expects a Throwable keeps working. The message is diagnostic text, so it is worth checking that no handler shows exception messages to users directly.

I considered posting the old call to statusChanged instead, but that would report a success carrying the wrong id. Repeating the reload until the call appears is also tempting, but it needs a delay and an attempt limit that nothing here suggests, and the final null would still have to be reported. Reporting the failure is the smaller fix and leaves room for polling later.

For cancellation, I check isActive on the scope that launch provides. When the ViewModel is cleared, viewModelScope is cancelled, isActive is false, and the exception is rethrown as today. When a timeout expires inside the retry, the outer coroutine is still running, so isActive is true and the exception is posted to callErrorSource. Removing the clause altogether would be wrong, because the Throwable clause would then report real cancellation as a call error. The check needs the isActive import from kotlinx.coroutines, which the file already uses for launch.

The exception for a missing call must not derive from CancellationException, so I extend Exception. It is thrown inside the same try block, which means it needs no posting code of its own. The class comment should also say that an accepted retry whose new call cannot be loaded counts as a failure, because a reader would not guess that from the word failure alone.

Tests should pin down four outcomes. A null from getCall after an accepted request posts one RetriedCallMissingException to callErrorOccurred and nothing to statusChanged. A TimeoutCancellationException thrown by a stubbed getCall reaches callErrorOccurred while the scope is active. Cancelling viewModelScope while getCall is suspended posts nothing at all. A normal reload posts the new call, with the old ride item on it, to statusChanged and leaves callErrorOccurred untouched.

@@ -4,7 +4,8 @@
  * RetryCallPayment so the screen can handle payment. Other business calls go to createRetryCall.
  * That method requests the retry in viewModelScope, reloads the new call, and copies the old
  * call's ride item onto it. It then posts the result to statusChanged, or posts a failure to
- * passwordCancel or callErrorOccurred.
+ * passwordCancel or callErrorOccurred. An accepted retry whose new call cannot be loaded counts as
+ * a failure too. Only cancellation of the retry coroutine itself ends without a result.
  */
 package app.call.viewmodel
 
@@ -21,6 +22,7 @@
 import com.kakao.taxi.model.TaxiCall
 import com.kakao.taxi.model.addRideItem
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RetryCallViewModel(private val getCallUseCase: GetCallQueries) : TaxiCallViewModel() {
@@ -50,15 +52,23 @@
                     // the request from being sent.
                     callOption.bizPassword = TaxiCallRepository.getBizPassWord()
                 }
-                val retry = TaxiCallRepository.requestRetryCall(call.id, callOption).let { callItem ->
-                    (getCallUseCase.getCall(callItem.id) ?: return@launch).apply {
-                        addRideItem(call.rideItem)
-                    }
+                val retriedCallId = TaxiCallRepository.requestRetryCall(call.id, callOption).id
+                // The retry is already accepted at this point, so a call that cannot be found is
+                // reported as its own error instead of ending silently.
+                val retriedCall = getCallUseCase.getCall(retriedCallId)
+                    ?: throw RetriedCallMissingException(
+                        "Retried call $retriedCallId could not be loaded"
+                    )
+                retriedCall.apply {
+                    addRideItem(call.rideItem)
                 }
-                this@RetryCallViewModel.statusChangedSource.postValue(retry)
+                this@RetryCallViewModel.statusChangedSource.postValue(retriedCall)
             } catch (e: CancellationException) {
-                // Rethrown so coroutine cancellation is not reported as a call error.
-                throw e
+                // Rethrown when this coroutine is cancelled, so that is not reported as a call error.
+                if (!isActive) throw e
+                // This coroutine is still running, so the exception comes from a timeout or a
+                // cancelled job inside the retry, and the screen still waits for a result.
+                callErrorSource.postValue(e)
             } catch (e: Throwable) {
                 // A missing business password signals only passwordCancel.
                 if (e is TaxiCallRepository.BizPassWordMissingException) {
@@ -81,4 +91,10 @@
             }
         } else retrySource.postValue(RetryCallPayment(callOption, call))
     }
+
+    /**
+     * Posted to callErrorOccurred when the retry request was accepted but the new call could not
+     * be loaded. Requesting the retry again after this error may create another call.
+     */
+    class RetriedCallMissingException(message: String) : Exception(message)
 }
